The risk summary list shows unlabelled rows when a level is in the map but its list has no entries. With an empty high list and two medium entries, the first row has no level name or count, and medium only appears below it. An empty list should behave exactly like a missing one: one row per level that has entries, ordered high, medium, low, with no gaps. The row count should follow from that, so other keys in the map no longer add rows. Labels, colours and counts stay as they are, and existing callers keep working unchanged.

The adapter answers two questions separately, and the answers do not agree. getCount returns mList.size(), the number of keys in the map. getView then looks at the three lists under "levelUp", "levelMd" and "levellw" and works out, position by position, which level belongs there. Nothing ties the number of rows promised to the number of rows that can be filled.

The mismatch comes from how the branches treat an empty list. A level is drawn only if its list is non-null and has a size above zero, but the conditions that let a lower level move up test only for null. In position 0, medium needs UpInfos==null, and low needs both UpInfos==null and MdInfos==null. A high list that exists but holds nothing fails the first branch and also blocks the other two, so the row is returned without any text being set.

Take a map with an empty high list, two medium entries and three low ones. Today the count is 3. Row 0 matches no branch and stays unset. Row 1 skips its low branch because neither the high nor the medium list is null, and shows 中风险因素 with 2. Row 2 shows 低风险因素 with 3. The user sees a nameless row above two correct ones. What I want is a count of 2, with medium at position 0 and low at position 1.

The gap can also fall in the middle. With two high entries, an empty medium list and three low ones, row 0 is high, row 1 matches neither of its branches, and row 2 is low. With an empty low list it is the last row that is left unset. So this is not a matter of one wrong condition in case 0; every position has some combination that falls through. An unset row is also worse than a blank one when the view is recycled, because the holder's text views can still carry the label, number and colour of whatever row they served before.

I could patch the conditions, replacing each UpInfos==null and MdInfos==null with a check for null or empty, and make getCount count the non-empty lists. That would work, but it leaves the ordering spread over a switch in which each position has to restate what the positions above it must have shown. The rule I actually want is short: go through the levels from high to low and keep the ones with entries. If that rule is written once and both getCount and getView use it, they cannot drift apart again.

So I describe the levels as data. A small private enum holds, for each level, the map key, the label and the colour, and its declaration order is the display order. The strings and Color.rgb values are carried over exactly: red for high, 255, 124, 3 for medium and 255, 240, 0 for low. At present the low label and colour are written out three times and the medium ones twice, so this also leaves one place to look when a label or colour needs to change.

A helper walks the enum values and collects those whose list is non-null and non-empty. getCount returns the size of that result, and getView takes the element at the given position, fetches its list and sets the label, size and colour without any condition. Because every row handed out now sets all three, a recycled view cannot keep old text. For the first example the helper yields medium and low, so position 0 gets 中风险因素 with 2 and position 1 gets 低风险因素 with 3.

The cases that come out right today have to come out the same. With all three levels filled the helper gives high, medium, low, which is what the switch produces. With the high key absent it gives medium then low, again as now. With the medium key absent and the other two filled it gives high then low, matching the current low branch in case 1. Only maps that contain an empty or null list under one of the three keys, or some key beyond them, get a different count.

I considered working the rows out once, in the constructor and in refresh, and storing them. I prefer reading the map on each call. Today the adapter sees whatever the map holds at the moment it is asked, and a stored result would go stale if a caller fills the same map after handing it over. AdviceActivity builds the adapter with an empty HashMap and later calls refresh with its own map, which works either way, but I would rather not narrow what works now. The cost is a pass over three keys and a tiny list per call, which does not matter for a summary this short.

Reading live has one consequence to keep in mind. The count now depends on list contents and not only on the keys, so a caller that adds to or empties a list in place after the rows are shown changes the count without announcing it, and a list widget may object to that. Adding or removing keys in place already carries the same risk. refresh calls notifyDataSetChanged right after swapping the map, so the ordinary path is safe; whether any screen alters the lists in place between refreshes still has to be checked.

A position beyond the last row also behaves differently. The switch has a default that leaves the row untouched, while asking the helper's list for such a position throws IndexOutOfBoundsException. I accept that, because a list widget only asks for positions below getCount, and the untouched row is exactly the symptom I am removing. Row positions shift up when an empty level disappears, so any click handling that maps a position to a level is worth a look too; getItem returns null for every position and stays that way.

The comments have to move with the behaviour. The class description says the number of rows equals the number of keys and that later rows are chosen by which lists are null, and the remark in getCount gives three rows for three keys even with an empty list. Both become false, so I rewrite them to state that only levels with entries get a row. The remarks inside the switch go away together with the branches they explain.

A test should pin down the combinations and not just the happy path. For each of the three keys being absent, empty or filled, getCount should equal the number of filled levels, and each row should carry the expected label, size and colour in order from high to low. An empty map should give zero rows, as should a map with three empty lists, which gives three unset ones today. One more check should pass a previously used view as convertView for a different level and confirm that its label, number and colour are all replaced.

@@ -1,10 +1,9 @@
 /*
  * Shows up to three summary rows for risk levels, each with a level label, a count of entries and
- * a colour of red, orange or yellow. On every getView it reads the map from the constructor or
- * from refresh, under "levelUp", "levelMd" and "levellw", each holding HFProgramInfo lists. The
- * number of rows equals the number of keys in the map, not the number of non-empty levels. Row 0
- * shows the highest level present, and later rows move to lower levels by checking which lists are
- * null.
+ * a colour of red, orange or yellow. Both getCount and getView read the map from the constructor
+ * or from refresh, under "levelUp", "levelMd" and "levellw", each holding HFProgramInfo lists. Only
+ * levels with at least one entry get a row, from the highest level down, so a missing list and an
+ * empty one are treated alike.
  */
 package com.rendatia.pathfinder.adapter.healthforecast;
 
@@ -20,10 +19,28 @@
 import com.bh.sydey.R;
 import com.rendatia.pathfinder.model.healthforecast.entity.HFProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HealthResultLs extends BaseAdapter {
+
+	// The risk levels in the order their rows appear, highest first.
+	private enum RiskLevel {
+		HIGH("levelUp", "高风险因素", Color.rgb(255, 0, 0)),
+		MEDIUM("levelMd", "中风险因素", Color.rgb(255, 124, 3)),
+		LOW("levellw", "低风险因素", Color.rgb(255, 240, 0));
+
+		final String key;
+		final String label;
+		final int color;
+
+		RiskLevel(String key, String label, int color) {
+			this.key = key;
+			this.label = label;
+			this.color = color;
+		}
+	}
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -37,9 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// For example, a map holding all three keys gives 3 rows even if one of its lists is
-		// empty.
-		return mList.size();
+		// For example, a map holding all three keys gives 2 rows if one of its lists is empty.
+		return getShownLevels().size();
 	}
 
 	@Override
@@ -71,63 +87,25 @@
 			TextView health_advice_element = holder.health_advice_element;
 			TextView adviceLowtxt=holder.adviceLowtxt;
 		}
-		List<HFProgramInfo> UpInfos=(List<HFProgramInfo>) mList.get("levelUp");
-		List<HFProgramInfo> MdInfos=(List<HFProgramInfo>) mList.get("levelMd");
-		List<HFProgramInfo> lwInfos=(List<HFProgramInfo>) mList.get("levellw");
-		
-		// Positions past 2 fall to default and the row is left as it is.
-		switch(position){
-		case 0:
-			// Row 0 shows high if it has entries, medium only when the high list is null, and low
-			// only when both the high and medium lists are null. A high list that is present but
-			// empty therefore blocks both lower branches and leaves the row's text unset.
-			if(UpInfos!=null&&UpInfos.size()>0){
-				holder.health_advice_element.setText("高风险因素");
-				holder.adviceLowtxt.setText(UpInfos.size()+"");
-				holder.adviceLowtxt.setTextColor(Color.rgb(255, 0, 0));
-				break;
+		RiskLevel level = getShownLevels().get(position);
+		List<HFProgramInfo> infos=(List<HFProgramInfo>) mList.get(level.key);
+		holder.health_advice_element.setText(level.label);
+		holder.adviceLowtxt.setText(infos.size()+"");
+		holder.adviceLowtxt.setTextColor(level.color);
+		return convertView;
+	}
+
+	// The levels that have at least one entry, highest first. The index in this list is the row
+	// position. The map is read on each call, so the result follows its current contents.
+	private List<RiskLevel> getShownLevels() {
+		List<RiskLevel> levels = new ArrayList<RiskLevel>();
+		for (RiskLevel level : RiskLevel.values()) {
+			List<HFProgramInfo> infos=(List<HFProgramInfo>) mList.get(level.key);
+			if(infos!=null&&infos.size()>0){
+				levels.add(level);
 			}
-			if(MdInfos!=null&&MdInfos.size()>0&&UpInfos==null){
-				holder.health_advice_element.setText("中风险因素");
-				holder.adviceLowtxt.setText(MdInfos.size()+"");
-				holder.adviceLowtxt.setTextColor(Color.rgb(255, 124, 3));
-				break;
-			}
-			if(lwInfos!=null&&lwInfos.size()>0&&UpInfos==null&&MdInfos==null){
-				holder.health_advice_element.setText("低风险因素");
-				holder.adviceLowtxt.setText(lwInfos.size()+"");
-				holder.adviceLowtxt.setTextColor(Color.rgb(255, 240, 0));
-			}
-			break;
-		case 1:
-			// Row 1 shows low when low has entries and either the high or the medium list is null;
-			// for example, with high and low present and medium null, row 0 is high and row 1 is
-			// low. Otherwise row 1 shows medium when medium has entries.
-			if(lwInfos!=null&&lwInfos.size()>0&&UpInfos==null
-					||lwInfos!=null&&lwInfos.size()>0&&MdInfos==null){
-				holder.health_advice_element.setText("低风险因素");
-				holder.adviceLowtxt.setText(lwInfos.size()+"");
-				holder.adviceLowtxt.setTextColor(Color.rgb(255, 240, 0));
-				break;
-			}
-			if(MdInfos!=null&&MdInfos.size()>0){
-				holder.health_advice_element.setText("中风险因素");
-				holder.adviceLowtxt.setText(MdInfos.size()+"");
-				holder.adviceLowtxt.setTextColor(Color.rgb(255, 124, 3));
-			}
-			break;
-		case 2:
-			// Row 2 can only show low, which fits the case where all three levels are present.
-			if(lwInfos!=null&&lwInfos.size()>0){
-				holder.health_advice_element.setText("低风险因素");
-				holder.adviceLowtxt.setText(lwInfos.size()+"");
-				holder.adviceLowtxt.setTextColor(Color.rgb(255, 240, 0));
-			}
-			break;
-		default:
-			break;
 		}
-		return convertView;
+		return levels;
 	}
 
 	public void refresh(Map<String, Object> list) {
